Each displayable item carries a minimum sale quantity next to the amount chosen, but both are plain strings and nothing relates them. A screen that wants to stop an order of 2 pieces when at least 5 must be bought has to parse and compare the texts itself, and decide alone what a missing or odd value means. Items should be able to say whether the chosen amount falls short, by how much, and be brought up to the minimum on request. The same should work for a whole list of items. Items with nothing chosen never count as short. Existing getters, setters and stored values stay as they are.

The display bean holds num, which starts as "0", and buyMinNum, whose comment marks it as the minimum sale quantity. Both are strings, and their getters and setters only pass those strings along. The model therefore carries everything needed to tell that a choice is too small, but offers no answer to that question. Whoever needs one has to build it from two raw texts.

That is easy to get wrong. A careless comparison of the texts puts "10" before "9", so a choice of ten pieces against a minimum of nine looks too small. Parsing directly is better but throws on a null or an empty text, and num may come back null from a Parcel, as its own comment says. Each screen would also have to pick its own meaning for a missing minimum. I want that meaning settled once, next to the two fields.

I take num to be the amount the user has chosen. The default of "0" fits that reading, and the name fits too, but it is an inference, and the code that fills num still has to be checked against it. If some screen uses num for something else, the new methods are simply not for that screen, because nothing calls them on its own.

The rule I settle on has two parts. An item with nothing chosen is not part of the order, so it is never short, whatever its minimum says. An item with something chosen is short when the amount is under the minimum. Without the first part, every untouched item in a list of colours and versions would be flagged as soon as it had a minimum, which would make the answer useless for a list.

Take a bean with num "2" and buyMinNum "5". Today getNum gives "2", getBuyMinNum gives "5", and that is all the bean can say. With the new methods, chosenQuantity gives 2, minimumQuantity gives 5, missingToMinimum gives 3 and isBelowMinimum is true. A call to raiseToMinimum turns num into "5" and returns true, and after that the missing amount is 0. With num "10" and buyMinNum "9", missingToMinimum gives 0, since the comparison is between numbers.

Now take num "0" with the same minimum of "5". The missing amount is 0, isBelowMinimum is false, and raiseToMinimum returns false and leaves num at "0". That last point matters: raising an unchosen item to five pieces would put goods into an order that nobody picked. A caller that wants the first tap on an item to start at the minimum can read minimumQuantity and pass it to setNum itself.

For values that do not read as whole numbers I need a fixed outcome. The parsing helper returns 0 for null, for text such as "abc", for an empty string and for anything negative. For num that means nothing is chosen. For buyMinNum the result then goes through Math.max with a default of 1, so a missing, zero or unreadable minimum asks for no more than a single piece and never blocks an order. A wrong block seems worse to me than a missed hint, as the server probably checks the order again.

A text with decimals, such as "5.00", also falls into the unreadable group. I considered reading it as a decimal and rounding, but then a minimum of "1.5" needs a rounding direction that nothing here supplies. Pieces are whole, so I keep to whole numbers. Whether the service ever sends a decimal form is worth confirming, because such a minimum would be treated as 1.

Another route is to turn num and buyMinNum into int fields. I reject it. The getters and setters are public and typed as String, callers may depend on that, and Gson fills these fields from JSON while the Parcel code treats num as a string that can be null. Changing the type would alter all of that for the sake of one comparison. Methods that compute their answer from the current strings leave the fields alone and cannot go stale when a setter runs.

Raising the amount goes through setNum, so it writes the same kind of text a caller would write. It also inherits the warning on that setter: num is part of equals and hashCode, so a bean sitting in a hash-based set or map must not be raised there. A bean with num "2" that becomes "5" also stops being equal to a separate copy that still says "2". I repeat that in the comment of the new method, since its name does not suggest that the bean's identity in collections shifts.

The wrapper around itemClusterDisplay is the natural place for the question about a whole list. However, the list screens work with an ArrayList of display beans taken from getStanList, and do not hold the wrapper there. So the search is a static method that accepts any list of beans, and the instance form simply hands over its own field. Otherwise those screens would have to build a wrapper only to ask a question.

The search returns a new list in the original order, holding the same bean objects and not copies. A screen can therefore mark the offending rows or raise them directly. A null list gives an empty result, which fits the field, and a null element is skipped. Raising the whole list first collects the short items and then changes each one, and it returns how many were changed, so a screen can decide whether to tell the user.

The comments need to keep pace. The description of the bean says most values are strings, which stays true, but it should point out that these two can be read as numbers. The field comment on num gains the rule for unreadable text, and the short remark on buyMinNum becomes a full comment with the default beside it. The only import needed is ArrayList. The default is a static constant, which Gson skips under its normal settings, so the JSON shape is unaffected.

Tests should pin down the boundary first: num "4", "5" and "6" against a minimum of "5" give missing amounts of 1, 0 and 0. Then come num "0" and null, which are never short, and a minimum of null, "0", "-3" and "abc", all of which read as 1. A list with one short bean, one sufficient bean, one unchosen bean and a null entry should yield only the short one, and raising it should return 1 and then 0 on a second call. A last case should confirm that asking these questions leaves num and buyMinNum untouched.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -255,6 +256,45 @@
                 this.itemClusterDisplay = itemClusterDisplay;
             }
 
+            /**
+             * Finds the beans whose chosen quantity is above zero but under their own minimum, in
+             * the order of itemClusterDisplay.
+             */
+            public List<ItemClusterDisplayBean> findBelowMinimum() {
+                return findBelowMinimum(itemClusterDisplay);
+            }
+
+            /**
+             * Same search for callers that hold only the beans and not this wrapper. The result is
+             * a new list containing the same bean instances; it is empty when nothing falls short
+             * or when items is null. Null elements are skipped.
+             */
+            public static List<ItemClusterDisplayBean> findBelowMinimum(List<ItemClusterDisplayBean> items) {
+                List<ItemClusterDisplayBean> result = new ArrayList<ItemClusterDisplayBean>();
+                if (items == null) {
+                    return result;
+                }
+                for (ItemClusterDisplayBean item : items) {
+                    if (item != null && item.isBelowMinimum()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Raises every chosen quantity that falls short to the minimum of its bean. Beans with
+             * nothing chosen stay as they are. Returns how many beans were changed.
+             */
+            public int raiseToMinimum() {
+                // Collected first, because a bean no longer counts as short once it is raised.
+                List<ItemClusterDisplayBean> shortItems = findBelowMinimum();
+                for (ItemClusterDisplayBean item : shortItems) {
+                    item.raiseToMinimum();
+                }
+                return shortItems.size();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -303,6 +343,10 @@
              * One displayable item. Most values, including prices, stock and counts, are kept as
              * strings; price is the only numeric field. The Parcel format is the 32 values written
              * by writeToParcel, in that order.
+             *
+             * The chosen quantity num and the minimum buyMinNum can also be read as numbers through
+             * chosenQuantity and minimumQuantity. Those methods compute their answer from the
+             * strings on each call, so they add nothing to the JSON or to the Parcel.
              */
             public static class ItemClusterDisplayBean implements Parcelable {
 
@@ -322,6 +366,9 @@
                  * Gson from JSON lacking this key, still has a non-null num for equals and
                  * hashCode. A Parcel read overwrites it with whatever was written, which may be
                  * null.
+                 *
+                 * chosenQuantity reads it as a number and takes null or unreadable text as nothing
+                 * chosen.
                  */
                 private String num = "0";
                 /**
@@ -358,6 +405,15 @@
                 private String originalPrice;//原价/团购价格
                 private String showPrice;//页面展示价格，比如有多级价格 显示最低价
                 private String combinationFlag;//套系标签   0无套系，1有套系
+                /**
+                 * Minimum that applies when buyMinNum is missing, unreadable or below one: a single
+                 * piece can be bought.
+                 */
+                private static final int DEFAULT_MINIMUM = 1;
+                /**
+                 * Smallest quantity that can be bought, kept as received. minimumQuantity reads it
+                 * as a number.
+                 */
                 private String buyMinNum;//起售量
                 @SerializedName("bookActivityFlag")
                 private String bookActivityFlag;//0非预售  1预售
@@ -572,6 +628,33 @@
                     return this;
                 }
 
+                /**
+                 * buyMinNum as a number, never less than DEFAULT_MINIMUM.
+                 */
+                public int minimumQuantity() {
+                    return Math.max(DEFAULT_MINIMUM, parseQuantity(buyMinNum));
+                }
+
+                /**
+                 * How many more pieces the chosen quantity needs to reach the minimum. For example,
+                 * num "2" with buyMinNum "5" gives 3. Zero when the minimum is met, and also when
+                 * nothing is chosen, because such an item is not being bought.
+                 */
+                public int missingToMinimum() {
+                    int chosen = chosenQuantity();
+                    if (chosen == 0) {
+                        return 0;
+                    }
+                    return Math.max(0, minimumQuantity() - chosen);
+                }
+
+                /**
+                 * True when something is chosen but less than the minimum.
+                 */
+                public boolean isBelowMinimum() {
+                    return missingToMinimum() > 0;
+                }
+
                 public String getCombinationFlag() {
                     return combinationFlag;
                 }
@@ -739,6 +822,41 @@
                  */
                 public void setNum(String num) {
                     this.num = num;
+                }
+
+                /**
+                 * num as a number; zero means nothing is chosen.
+                 */
+                public int chosenQuantity() {
+                    return parseQuantity(num);
+                }
+
+                /**
+                 * Sets num to the minimum when the chosen quantity falls short of it, and returns
+                 * whether num was changed. An item with nothing chosen is left alone. Since this
+                 * goes through setNum, the rule about hash-based collections applies here too.
+                 */
+                public boolean raiseToMinimum() {
+                    if (!isBelowMinimum()) {
+                        return false;
+                    }
+                    setNum(String.valueOf(minimumQuantity()));
+                    return true;
+                }
+
+                /**
+                 * Reads a whole number of pieces. Null, negative values and text that is not a
+                 * whole number all give zero.
+                 */
+                private static int parseQuantity(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public double getPrice() {
